Every signed request pays for redundant work while its signature is built: each parameter is looked up again by key, and the whole JSON signing string goes through escape processing even when it has no escapes. Make signing cheaper on this per-request path, with identical signatures.

This interceptor is installed on the HTTP client, so the cost of signing is paid per request, on payloads of any size. Both signing loops walk keySet() and then ask the map for the value of the key they already hold. signMap is probably a sorted tree, as temp is by the name of jsonToTreeMap, so each get is another descent with string comparisons. The form loop does this once per key; the JSON loop does it twice for every non-null value, once for the check and once for the append. After that, the JSON path sends the complete string through StringEscapeUtils.unescapeJava, which examines it position by position and writes a fresh copy, though most bodies probably contain nothing to unescape.

Iterating over entrySet() gives key and value together in the same order, so the lookups simply disappear. In the JSON loop I hold the value in a local, which also makes Objects.requireNonNull pointless after the null check, and its import goes with it. For the unescaping, every sequence that unescapeJava recognises starts with a backslash, so a string without one comes back equal to its input. One indexOf for a backslash therefore decides safely whether the call is needed. I prefer that to unescaping value by value inside the loop, because an escape at the end of a value could then be read differently from how it is read in the joined string, and the hash would change.

Form fields b=2 and a=1 give a=1&appNonce=N&appTimeStamp=T&b=2& before the secret part, both today and afterwards, with four fewer lookups. A JSON title of a b contributes title=a b& and, with no backslash anywhere in the string, skips unescapeJava; the space removal still turns it into title=ab&. A value holding say \"hi\" with literal backslashes still takes the unescaping route and is hashed as say"hi", as now.

Null values must still be left out of the JSON string, and the space removal has to stay outside the new condition. Tests should pin appSign for a fixed nonce and timestamp over a plain body, one with spaces, one with a literal backslash and one with a null value. One thing still has to be checked: that jsonToTreeMap returns a map with ordinary key ordering, since only an inconsistent comparator could make get disagree with the entries.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -85,8 +84,8 @@
                 StringBuilder signBuilder = new StringBuilder();
                 // For example, fields b=2 and a=1 give a=1&appNonce=N&appTimeStamp=T&b=2& followed
                 // by the signSercetKey part.
-                for (String key : signMap.keySet()) {
-                    signBuilder.append(key).append("=").append(signMap.get(key)).append("&");
+                for (Map.Entry<String, String> entry : signMap.entrySet()) {
+                    signBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
                 }
                 signBuilder.append("signSercetKey=").append(EncryptUtils.getEncryptSign(appNonce));
                 String appSign = EncryptUtils.getMd5(signBuilder.toString());
@@ -164,16 +163,21 @@
         StringBuilder signBuilder = new StringBuilder();
         // Keys are signed in the iteration order of the map from jsonToTreeMap, and entries whose
         // value is null are left out of the string.
-        for (String key : temp.keySet()) {
-            if (temp.get(key) != null) {
-                signBuilder.append(key).append("=").append(Objects.requireNonNull(temp.get(key)).toString()).append("&");
+        for (Map.Entry<String, Object> entry : temp.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                signBuilder.append(entry.getKey()).append("=").append(value.toString()).append("&");
             }
         }
         // The secret part comes from getSignSaltKey, whereas form bodies use getEncryptSign.
         signBuilder.append("signSercetKey=").append(EncryptUtils.getSignSaltKey(appNonce));
         // Escapes are undone and every space is removed across the whole string before hashing. A
         // value "a b" is therefore signed as "ab", while the body still sends "a b".
-        String appSign2 = StringEscapeUtils.unescapeJava(signBuilder.toString());
+        String appSign2 = signBuilder.toString();
+        // Every Java escape starts with a backslash, so without one there is nothing to undo.
+        if (appSign2.indexOf('\\') >= 0) {
+            appSign2 = StringEscapeUtils.unescapeJava(appSign2);
+        }
         //去掉字符串中的空格
         appSign2 = appSign2.replace(" ", "");
         String appSign = EncryptUtils.getMd5(appSign2);
